In RubyFragment, bindExchangeGold, bindSilver, bindCashRule and bindBalance each decide whether an optional wallet entry is shown by listing the same views twice, once as VISIBLE and once as GONE. Three of them also test balance for null and then force it with `!!`. Adding a view to one branch and forgetting the other leaves an entry stuck on or off the screen. Each show-or-hide decision should be stated once, with its views listed once. What the user sees, including when balance is null, and the signatures of the bind methods must stay exactly as they are.

Four bind methods in this fragment answer the same question, namely whether an optional part of the wallet is on screen, and each one answers it with a full if/else. bindSilver sets silverView and silverExchangeView to VISIBLE in one branch and to GONE in the other. bindCashRule does the same with withdrawRecordView and applyForWithdrawalBtn. bindExchangeGold and bindBalance do it with one view each, goldCurrencyTv and goldWithdrawalView.

The weakness is that the two branches have to mirror each other by hand. If someone adds a third view to the silver section and only touches the VISIBLE branch, that view never disappears again once a result with silver support has been bound. Nothing in the code ties the two lists together. The real work, such as formatting the silver count, also sits among the visibility assignments, so it is harder to see what a section does beyond appearing.

The conditions have an awkwardness of their own. balance is a mutable property, so Kotlin does not smart cast it after `balance != null`, and bindSilver, bindCashRule and bindBalance all fall back on `balance!!`. Comparing a safe call with true, as in `balance?.silverSupport == true`, says the same thing in one expression: a null balance gives null, null is not equal to true, and the section is hidden. That is the outcome the else branches give today.

I will put the mapping from a Boolean to VISIBLE or GONE into one small private function, showOrHide, which takes the condition and a vararg of views. Each method then computes its condition, passes it with its views in a single call, and keeps an if only where there is content to fill in. bindCashRule needs no if for its visibility part at all, because its two branches contain nothing but visibility assignments. The vararg matters because two of the four sections control a pair of views, and a single-view version would repeat the condition for each of them.

An early return on a null balance would look tidier in these methods, but it would be wrong. The present else branches actively hide the views when balance is null, whereas returning early would leave them in whatever state the previous bind left them. The four bind methods are also public, so I cannot assume that they only ever run with a loaded result. I also prefer a plain View-based function to a visibility extension from another library, since View is all that this code needs.

Two inputs show that the behaviour holds. With silverSupport true, bindSilver today makes both silver views VISIBLE and then formats the count; afterwards showSilver is true, showOrHide makes the same two views VISIBLE, and the count is formatted next. With balance null, the present condition is false and both views become GONE; the new condition evaluates `null == true`, which is false, so both become GONE and the text is not touched. For goldCurrencyTv, an exchangeGold of "" hides the view and keeps its earlier text in both forms, while "12.5" shows it with that text.

In bindBalance I only replace the outer decision. The inner handling of goldForGemsAction, which enables or disables goldWithdrawalView, stays inside the if, because it should still run only when the entry is shown. When the entry is hidden, the enabled state is left alone, as it is now. The comment in bindCashRule about visibility following isShowCashRuleEntrance remains correct. The fragment's users are not affected: WalletFragment creates it through newInstance and calls showError, and neither changes.

A test worth having would bind a result with every optional section on, then one with every section off, then call the four bind methods with balance set to null, checking the visibility of all six views after each step. The step from on to off is the important one, because a forgotten GONE would show up there. It should also check that goldCurrencyTv keeps its old text when exchangeGold is empty, so that the text assignment stays behind its condition.

@@ -210,26 +210,34 @@
         val goldCount = if (TextUtils.isEmpty(gold)) 0.0 else gold!!.toDouble()
         mBinding.rubyCountTv.text = NumberUtils.formatNumber(goldCount)
     }
+    /**
+     * Shows all the given views when visible is true, and otherwise hides them without leaving
+     * space for them in the layout.
+     */
+    private fun showOrHide(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
+
     //绑定可兑换金币
     fun bindExchangeGold(){
-        if (!TextUtils.isEmpty(balance?.exchangeGold)){
-            mBinding.goldCurrencyTv.visibility = View.VISIBLE
-            mBinding.goldCurrencyTv.text = balance?.exchangeGold
-        }else{
-            mBinding.goldCurrencyTv.visibility = View.GONE
+        val exchangeGold = balance?.exchangeGold
+        val hasExchangeGold = !TextUtils.isEmpty(exchangeGold)
+        showOrHide(hasExchangeGold, mBinding.goldCurrencyTv)
+        if (hasExchangeGold){
+            mBinding.goldCurrencyTv.text = exchangeGold
         }
     }
 
     //绑定银币数量
     fun bindSilver(){
-        if (balance !=null && balance!!.silverSupport){
-            mBinding.silverView.visibility = View.VISIBLE
-            mBinding.silverExchangeView.visibility = View.VISIBLE
+        val showSilver = balance?.silverSupport == true
+        showOrHide(showSilver, mBinding.silverView, mBinding.silverExchangeView)
+        if (showSilver){
             // The silver value is substituted into the localized format string.
             mBinding.silverCountTv.text = String.format(UIUtil.getString(R.string.text_silver_count), balance?.silver)
-        }else{
-            mBinding.silverView.visibility = View.GONE
-            mBinding.silverExchangeView.visibility = View.GONE
         }
     }
 
@@ -237,13 +245,11 @@
     fun bindCashRule(){
         // Visibility of the record view and the button follows isShowCashRuleEntrance. The button
         // style below depends only on whether withdrawAction is present.
-        if (balance!= null && balance!!.isShowCashRuleEntrance()){
-            mBinding.withdrawRecordView.visibility = View.VISIBLE
-            mBinding.applyForWithdrawalBtn.visibility = View.VISIBLE
-        }else {
-            mBinding.withdrawRecordView.visibility = View.GONE
-            mBinding.applyForWithdrawalBtn.visibility = View.GONE
-        }
+        showOrHide(
+            balance?.isShowCashRuleEntrance() == true,
+            mBinding.withdrawRecordView,
+            mBinding.applyForWithdrawalBtn
+        )
 
         if (TextUtils.isEmpty(balance?.withdrawAction)){
             // The disabled look matches the click handler, which toasts when withdrawAction is
@@ -258,8 +264,9 @@
 
     //余额信息
     fun bindBalance(){
-        if (balance != null && balance!!.isShowGoldForGems){
-            mBinding.goldWithdrawalView.visibility = View.VISIBLE
+        val showGoldForGems = balance?.isShowGoldForGems == true
+        showOrHide(showGoldForGems, mBinding.goldWithdrawalView)
+        if (showGoldForGems){
              val goldForGemsAction = balance?.goldForGemsAction
             // The listener is set again on each bind, capturing that bind's action string.
             if (!TextUtils.isEmpty(goldForGemsAction)){
@@ -273,8 +280,6 @@
             }else{
                 mBinding.goldWithdrawalView.isEnabled = false
             }
-        }else{
-            mBinding.goldWithdrawalView.visibility = View.GONE
         }
 
 
